The transcoder always takes the first video track and the first audio track of the input. Any other track is logged and skipped, and there is no way to leave one out. A recording with a second audio track cannot be exported with that track, a clip cannot be exported silent, and its sound cannot be extracted alone.

Let callers pick which video and which audio track goes into the output, or drop either kind. A request the input cannot satisfy should fail clearly instead of producing something else. Callers that choose nothing must get today's output.

The choice of tracks is made in one place, the scan in buildGraphNodes. It walks the demuxer's ports from index 0, reads the MIME type of each format and keeps the first video format and the first audio format it meets. The only test before accepting a track is whether a format of that kind has already been found, so position in the container decides everything. A later track of the same kind only produces a log line with its index and MIME type.

That is a sensible default, but it is also the only behaviour. Take an input with video at index 0 and audio at indexes 1 and 2. Under the present lines the scan ends with videoStream 0 and audioStream 1, and index 2 is logged as ignored. If the caller wants the commentary track at index 2, nothing it can set changes that result. Nor can it ask for no audio, because any audio track that exists is accepted.

The results of the scan are already well shaped for what I need. A kind that is absent leaves its format null and its stream index at -1, and the rest of the build has to cope with that, since inputs without sound or without picture exist. The else branch that sets encoderOutputFormat to null is exactly the case of having no video. So dropping a kind can be expressed as the scan not finding it, and no node further down needs a new condition.

I considered a pair of booleans, one to mute and one to drop the picture. That covers the silent clip and the extracted sound but not the second audio track, and adding an index later would leave two settings that can contradict each other. One integer per kind says all of it: a non-negative value is a track index, and two negative constants stand for the first track and for none. I also considered new bits in flags, but those are fixed in the constructor and cannot carry an index, whereas the target size and similar job settings have setters.

The index is the one the demuxer uses for its ports, which is also the number the existing log lines print. That keeps the numbering in one space: the caller passes the number, the scan compares it with i, and the same i ends up in videoStream or audioStream. Counting within a kind, such as the second audio track, would read nicely but would introduce a second numbering that disagrees with the log.

In the scan, the acceptance test gains a second half. A track is taken when none of its kind has been taken and the request accepts that index. With STREAM_FIRST every index is acceptable, so the null check alone decides, and the result is what it is now. With a specific index only that one passes. STREAM_NONE is -2 and i never goes below 0, so it matches nothing without a special case.

For the example above, requesting audio index 2 makes the scan refuse index 1, log it as ignored, and accept index 2, so audioStream becomes 2 while videoStream stays 0. Requesting STREAM_NONE for audio logs both audio tracks as ignored and leaves audioStream at -1 with a null audioFormat. Requesting STREAM_NONE for video instead leaves videoStream at -1 and audioStream at 1, and the build takes the branch without video nodes. The log wording still fits, since those tracks are indeed ignored.

Duration follows without extra work. The primary format is the video format if there is one and otherwise the audio format, and it is picked after the scan. When the picture is dropped, durationUs therefore comes from the audio track that is really written, not from a video track nobody encodes. Only the comment has to say that it means the transcoded tracks.

A specific index can be wrong: beyond the last track, or pointing at a track of the other kind. In the example, asking for audio index 0 names the video track, so the scan never accepts it as audio. Falling back to the first audio track would hand back a file with the wrong sound, and carrying on would quietly produce a silent one. Both are worse than stopping, so after the scan I compare what was requested with what was found and throw an IllegalArgumentException naming the kind and the index.

There is a second way to ask for something impossible, which is to drop everything the input has. Both kinds set to STREAM_NONE is the obvious form, but dropping audio from a file that holds only audio ends in the same place. Checking the two settings in the setters would miss that second form and would also depend on the order of the calls. I test the outcome instead: if some kind is dropped and neither stream index is valid, the build throws. An input with no usable tracks and no drop request is deliberately left as it is, because that is not part of this need.

The check belongs directly after the scan and before the duration is read, so a bad request fails before any node that depends on the chosen streams is added. buildGraphNodes already declares that it throws Throwable, so an exception is an accepted way out. The pipeline probably turns it into the error callback as it would for a decoder that cannot be created, though that still has to be confirmed in the pipeline class. The graph may be built in several passes, and the scan reads the same settings each time, so the choice is stable provided the setters are called before start, which their documentation says.

The setters can reject one thing immediately: a value below STREAM_NONE has no meaning for any input. Throwing there gives the caller a stack trace at its own line, not a failure later on the worker thread. Whether a non-negative index exists is only knowable once the source is open, so that part has to wait for the scan.

Compatibility rests on the defaults. Both fields start at STREAM_FIRST, and ClipTranscoder, which sets source, output, time range and callbacks and then starts, never touches them, so its tracks are chosen as before. The comments that promise the first track, in the file header and above the scan, become untrue and need rewording, as does the one that attributes the missing video path to audio-only input, since a dropped video track now leads there too.

A test should use an input with one video and two audio tracks and pin down the default pair, the second audio track by index, silence, and sound alone. It should also pin the failures: an index past the end, an index of the wrong kind, both kinds dropped, and audio dropped from an audio-only file. A setter call with -3 should throw at once. For sound alone it is worth asserting that durationUs equals the audio track's duration, because progress would otherwise drift from the real work without anything visibly breaking.

@@ -1,10 +1,11 @@
 /*
- * Transcodes one media input into one output. A demuxer feeds the first video track through
- * decoder, scaler and encoder nodes, and a second demuxer feeds the first audio track into a
- * queue; both paths end in a muxer. Pipeline work runs on a worker HandlerThread driven by
- * MSG_START, MSG_STEP and MSG_CLOSE, and the encoder gets its own thread when FLAG_ENCODER_THREAD
- * is set. buildGraphNodes adds only the nodes still missing and stops early until surfaces and
- * formats exist. Source, sink, time range, crop and target size are read while nodes are built.
+ * Transcodes one media input into one output. A demuxer feeds one video track through decoder,
+ * scaler and encoder nodes, and a second demuxer feeds one audio track into a queue; both paths
+ * end in a muxer. The first track of each kind is used unless the caller selects another one or
+ * drops that kind. Pipeline work runs on a worker HandlerThread driven by MSG_START, MSG_STEP and
+ * MSG_CLOSE, and the encoder gets its own thread when FLAG_ENCODER_THREAD is set. buildGraphNodes
+ * adds only the nodes still missing and stops early until surfaces and formats exist. Source,
+ * sink, stream selection, time range, crop and target size are read while nodes are built.
  * Progress, completion and errors are posted to the callback handler.
  */
 package com.taobao.taopai.media;
@@ -106,6 +107,17 @@
      */
     public static final int FLAG_ENCODER_THREAD = 1;
 
+    /**
+     * Stream selection that takes the first track of the kind, if the input has one. This is the
+     * default for both video and audio.
+     */
+    public static final int STREAM_FIRST = -1;
+
+    /**
+     * Stream selection that leaves the kind out of the output even if the input has it.
+     */
+    public static final int STREAM_NONE = -2;
+
     public final AssetManager assets;
 
     public final HandlerThread workerThread;
@@ -150,6 +162,16 @@
 
     public int targetWidth;
     public int targetHeight;
+
+    /**
+     * Input track index of the video to transcode, or STREAM_FIRST or STREAM_NONE.
+     */
+    public int requestedVideoStream = STREAM_FIRST;
+
+    /**
+     * Input track index of the audio to copy, or STREAM_FIRST or STREAM_NONE.
+     */
+    public int requestedAudioStream = STREAM_FIRST;
 
     /**
      * Input crop region. An all-zero rect selects the input size in createEncoderNode, and a zero
@@ -249,9 +271,10 @@
         {
             DemuxerNode demux = (DemuxerNode) demuxer.get();
 
-            // Scans source ports until getSourcePort returns null. The first video and the first
-            // audio track are taken; later tracks of either kind are logged and skipped, and
-            // tracks of other kinds are skipped silently.
+            // Scans source ports until getSourcePort returns null. At most one video and one audio
+            // track are taken, the first that the requested selection accepts; other tracks of
+            // either kind are logged and skipped, and tracks of other kinds are skipped silently.
+            // A dropped kind looks the same below as a kind the input does not have.
             for (int i = 0;; ++i) {
                 if (null == demux.getSourcePort(i)) {
                     break;
@@ -260,14 +283,14 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
 
                 if (MediaFormats.isVideo(mime)) {
-                    if (null == videoFormat) {
+                    if (null == videoFormat && acceptsStream(this.requestedVideoStream, i)) {
                         videoFormat = format;
                         videoStream = i;
                     } else {
                         Log.printf(TAG, "video stream ignored: index=%d %s", i, mime);
                     }
                 } else if (MediaFormats.isAudio(mime)) {
-                    if (null == audioFormat) {
+                    if (null == audioFormat && acceptsStream(this.requestedAudioStream, i)) {
                         audioFormat = format;
                         audioStream = i;
                     } else {
@@ -277,8 +300,11 @@
             }
         }
 
-        // Duration comes from the video track if there is one, else from the audio track; without
-        // a duration key durationUs stays Long.MAX_VALUE.
+        // Fails before any node that depends on the selected streams is added.
+        checkSelectedStreams(videoStream, audioStream);
+
+        // Duration comes from the selected video track if there is one, else from the selected
+        // audio track; without a duration key durationUs stays Long.MAX_VALUE.
         MediaFormat primaryFormat = null != videoFormat ? videoFormat : audioFormat;
         if (null != primaryFormat && primaryFormat.containsKey(MediaFormat.KEY_DURATION)) {
             this.durationUs = primaryFormat.getLong(MediaFormat.KEY_DURATION);
@@ -423,7 +449,8 @@
                 }
             }
         } else {
-            // Audio-only input: no video nodes are built and the muxer gets only the audio track.
+            // Audio-only input, or video dropped by the caller: no video nodes are built and the
+            // muxer gets only the audio track.
             encoderOutputFormat = null;
         }
 
@@ -467,6 +494,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether a requested stream selection allows the track at the given index. STREAM_NONE
+     * is negative and so never equals an index.
+     */
+    private static boolean acceptsStream(int requested, int index) {
+        return STREAM_FIRST == requested || index == requested;
+    }
+
+    /**
+     * Compares the streams found in the input, -1 for none, with what the caller requested.
+     */
+    private void checkSelectedStreams(int videoStream, int audioStream) {
+        // A specific index is not found when it is out of range or names a track of another kind.
+        if (0 <= this.requestedVideoStream && videoStream != this.requestedVideoStream) {
+            throw new IllegalArgumentException(
+                    "requested video stream not found: index=" + this.requestedVideoStream);
+        }
+        if (0 <= this.requestedAudioStream && audioStream != this.requestedAudioStream) {
+            throw new IllegalArgumentException(
+                    "requested audio stream not found: index=" + this.requestedAudioStream);
+        }
+
+        // Dropping one kind is also an error when the input has nothing of the other kind.
+        final boolean dropsStream = STREAM_NONE == this.requestedVideoStream
+                || STREAM_NONE == this.requestedAudioStream;
+        if (dropsStream && 0 > videoStream && 0 > audioStream) {
+            throw new IllegalArgumentException("stream selection leaves nothing to transcode");
+        }
     }
 
     public final Supplier<? extends MediaNode> createEncoderNode(
@@ -607,6 +664,32 @@
         this.targetHeight = height;
     }
 
+    /**
+     * Selects the video track by its index among all tracks of the input, or with STREAM_FIRST or
+     * STREAM_NONE. Call before start. An index that is not a video track of the input fails when
+     * the graph is built.
+     */
+    public void setVideoStream(int stream) {
+        this.requestedVideoStream = checkRequestedStream(stream);
+    }
+
+    /**
+     * Selects the audio track by its index among all tracks of the input, or with STREAM_FIRST or
+     * STREAM_NONE. Call before start. An index that is not an audio track of the input fails when
+     * the graph is built.
+     */
+    public void setAudioStream(int stream) {
+        this.requestedAudioStream = checkRequestedStream(stream);
+    }
+
+    private static int checkRequestedStream(int stream) {
+        // STREAM_NONE is the lowest value with a meaning.
+        if (stream < STREAM_NONE) {
+            throw new IllegalArgumentException("invalid stream selection: " + stream);
+        }
+        return stream;
+    }
+
     public void setMuxerTracker(MediaMuxerTracker tracker) {
         this.muxerTracker = tracker;
     }
